An empty or camera-less response from the 511 camera endpoint is treated like a real feed: it is written to the database, so the camera table is cleared and nothing is inserted. A blank reply or a momentary hiccup on the server side therefore wipes the cameras saved by an earlier successful download. I'd like an option, chosen when the provider is created, that still emits such a feed but leaves the stored cameras alone. Existing callers should keep today's behaviour unless they opt in, and the class header should describe both modes.

Right now the parse step maps a null or zero-length body to the shared OntarioCamApplication.EMPTY_CAM_FEED, and otherwise hands the body to OntarioCamUtil.parseJson. Either way, parseFeed then calls persistCamFeed unconditionally. persistCamFeed runs replaceCameras inside callBatchTasks, and replaceCameras starts with TableUtils.clearTable before it walks cameraFeed.cameras. So a feed with no cameras produces exactly one effect on the database: an empty camera table. The class header even says so: the empty feed "is persisted like any other feed".

That is a reasonable default for a source of truth, but the table is also the only local copy of the camera list. If the endpoint answers with an empty body, or with JSON whose camera list is empty, the previous good data is discarded, and nothing about the response suggests the cameras really disappeared. The gap is that a caller has no way to say "keep what I have when the download brings back nothing".

I want this to be an option rather than a changed default. Both places that build the provider today use the two-argument constructor and call subscribe, and they should get the same result as now. So the two-argument constructor delegates to a new three-argument one with the flag set to true, and only a caller that passes false sees the new behaviour. I make the flag a public final field, persistEmptyFeed, assigned in the constructor. The other knob on this class, parseResultFunc, is a mutable field read when the chain is built, but the persist decision happens later, on the IO thread inside map. A final field set before subscribe is safely visible there, and there is no reason to let it flip mid-flight.

I also considered doing the check inside persistCamFeed itself, but persistCamFeed is public and reads like "write this feed". Putting a policy check in it would make a direct call silently do nothing. It fits better in parseFeed, which already owns the decision about what an empty body means. The existing comment there says the emitted feed "has already been written to the table". That becomes conditional, so I reword it.

What counts as empty needs a precise definition, so I put it in a small public static helper, isEmptyFeed. It returns true for null, for the shared EMPTY_CAM_FEED instance compared by identity, and for any feed whose cameras list is null or has no entries. The identity check covers the blank-body path without assuming anything about what EMPTY_CAM_FEED's list holds. The list checks cover a parsed response that simply carries no cameras. I include null because parseJson is probably Gson-backed, and a body of literally "null" would come back as null. Making the helper static and public lets a test or another caller reuse the same definition. I place it next to replaceCameras, the other static database-facing helper.

When the flag is false and the feed is empty, parseFeed logs a warning with Log.w and skips persistCamFeed, then returns the feed as before. The feed is still emitted, so the consumer sees exactly the same object it sees today. Only the database write is skipped. I deliberately do not try to reload the stored cameras and emit those instead. That would mean constructing an OntarioCamFeed, whose construction this code does not handle. It would also change what consumers receive, and the task does not ask for that.

Here are two concrete cases. With a body of "", the present code yields EMPTY_CAM_FEED. clearTable runs, the insert loop writes nothing, the table ends up empty, and EMPTY_CAM_FEED is emitted. With the default flag the new code does exactly the same. With persistEmptyFeed false, isEmptyFeed returns true by identity, the warning is logged, the table keeps whatever rows it had, and EMPTY_CAM_FEED is still emitted. With a body whose camera list holds, say, three cameras, isEmptyFeed is false in both modes, so the table is cleared and those three rows are inserted, just as now.

Edge cases: the flag defaults to true, so a feed with a null camera list still goes through persistCamFeed unchanged and behaves as it does today, including its existing error path. The flag only adds a skip and never adds a new failure. The helper calls nothing beyond a null check and ArrayList.isEmpty, since cameras is an ArrayList. No stored format, table schema or URL changes. The class header gets rewritten to describe the default and the opt-out, because its current sentence would otherwise be only half true.

A test should pin down three things. First, seed the table through replaceCameras, then invoke parseResultFunc with "" on a provider built with false, and assert that the seeded rows survive and that the returned object is EMPTY_CAM_FEED. Second, do the same with the two-argument constructor and assert that the table is empty afterwards. Third, call isEmptyFeed directly with null, with EMPTY_CAM_FEED, and with a feed whose camera list is empty or non-empty, so the definition cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Downloads the camera list from the 511 API, parses it, replaces the database camera table with
  * it, and emits the feed. The download and the map step (parse plus persist) both run on IO; the
- * base subscribe then moves delivery to MAIN. An empty response becomes the shared EMPTY_CAM_FEED,
- * which is persisted like any other feed. Errors are only logged.
+ * base subscribe then moves delivery to MAIN. An empty response becomes the shared EMPTY_CAM_FEED.
+ * By default a feed without cameras is persisted like any other feed, clearing the camera table; a
+ * provider built with persistEmptyFeed false still emits it but leaves the stored cameras in place.
+ * Errors are only logged.
  */
 package com.evtaren.app.trafficcam.ontario.provider;
 
@@ -32,17 +34,36 @@
 	 * how responses are parsed.
 	 */
 	public Function<String, OntarioCamFeed> parseResultFunc;
+	/**
+	 * When false, a feed without cameras (see isEmptyFeed) is emitted without touching the camera
+	 * table, so a blank or camera-less response does not wipe the cameras saved by an earlier
+	 * download. The two-argument constructor sets it to true, which replaces the table every time.
+	 */
+	public final boolean persistEmptyFeed;
 
 	public OntarioCamFeedWebProvider(final OntarioCamActivity camActivity, final CamFeedConsumer<OntarioCamFeed> consumer) {
+        this(camActivity, consumer, true);
+    }
+
+    /**
+     * @param persistEmptyFeed false to keep the stored cameras when the downloaded feed has none
+     */
+    public OntarioCamFeedWebProvider(final OntarioCamActivity camActivity, final CamFeedConsumer<OntarioCamFeed> consumer, final boolean persistEmptyFeed) {
         super(camActivity, consumer);
+        this.persistEmptyFeed = persistEmptyFeed;
         parseResultFunc = this::parseFeed;
     }
 
     private OntarioCamFeed parseFeed(final String json) {
 	    // A null or empty body maps to the shared EMPTY_CAM_FEED instead of being handed to Gson.
 	    final OntarioCamFeed camFeed = (json == null || json.length() == 0) ? OntarioCamApplication.EMPTY_CAM_FEED : OntarioCamUtil.parseJson(json, OntarioCamFeed.class);
-        // Runs inside map on IO, so the emitted feed has already been written to the table.
-        persistCamFeed(camFeed);
+        // Runs inside map on IO, so unless it is skipped below the emitted feed has already been
+        // written to the table.
+        if (!persistEmptyFeed && isEmptyFeed(camFeed)) {
+            Log.w(logTag, "empty camera feed, keeping stored cameras.");
+        } else {
+            persistCamFeed(camFeed);
+        }
         return camFeed;
     }
 
@@ -76,6 +97,14 @@
         return "";
     }
 
+    /**
+     * True for null, for the shared EMPTY_CAM_FEED and for any feed whose camera list is null or
+     * has no entries.
+     */
+    public static boolean isEmptyFeed(final OntarioCamFeed camFeed) {
+        return camFeed == null || camFeed == OntarioCamApplication.EMPTY_CAM_FEED || camFeed.cameras == null || camFeed.cameras.isEmpty();
+    }
+
     public void persistCamFeed(final OntarioCamFeed camFeed) {
         try {
             final Dao<Camera, ?> cameraDao = DatabaseHelper.get().getCameraDao();
